The bill screen of a waypoint only displays its positions: every row is disabled, so tapping one does nothing. A driver handing over a long order has to remember which positions are already out of the van, and it is easy to miss or repeat one.

Let the driver tick a position off by tapping it and untick it with another tap. Ticked rows should look clearly different, and the title should show how many of the positions are done once at least one is ticked. Ticks must survive rotation. They need not outlive the screen, and the stored trip must not change.

Today the list is display-only by design. The adapter overrides isEnabled and returns false for every position, so the ListView never treats a tap as an item click, and no click listener is set on it either. The toolbar title is written once at the top of onCreate with getString(R.string.list_of_positions) and never touched again. The screen can therefore tell the driver what is on the bill, but not how far the handover has got.

The screen is opened from TripExecutionActivity through a plain Intent for CourierListActivity, so it is used while a trip is being carried out. That is when a checklist helps. The class name and the way the activity is started stay as they are, and no new extra is required, so that caller is unaffected.

The first decision is where the ticks live. Writing them into CourierPosition would mean a new field on what is probably a Realm model, hence a migration, and it would put a driver's scratch marks into trip data that may be synchronised elsewhere. The need is only a memory aid during one handover, so I keep the ticks in the activity, in a set called tickedPositions. The price is that leaving the screen and opening it again starts with no ticks, which the task accepts.

The second decision is what identifies a ticked row. The name is a poor key, because nothing prevents two positions on one bill from sharing a name, and ticking one would then tick both. The index in the adapter is unique within the list, it is what the click listener delivers, and it is what getView receives. A set of Int also fits directly into a Bundle as an integer list. Its weakness is that an index means something only while the list keeps its order, which I consider acceptable for state as short-lived as this.

ListView has a built-in multiple choice mode that could hold this state. It shows the state through a checkable or activated row, though, and courier_list_item probably has neither a checkable root nor an activated background, so it would need layout or drawable work as well. Keeping the set myself lets getView draw the state with plain view properties. I strike through the name with Paint.STRIKE_THRU_TEXT_FLAG and set the alpha of the whole row to 0.5f. The amount, price and discount remain readable, and the strike-through means the difference does not depend on opacity alone.

Row reuse is the classic trap here. A row view that was struck through for one position can come back as the convert view for another, so getView has to write the unticked look as explicitly as the ticked one. The paint flag is cleared with an inverted mask, which leaves the other paint flags alone, and the alpha goes back to 1f. This assumes that the row layout itself is fully opaque and has no strike-through of its own, which is probably so but worth a glance at the layout.

For the rows to react, the isEnabled override has to go; the inherited implementation reports every row as enabled. A side effect is that rows now show the normal touch highlight of the ListView, which suits something that can be tapped. The listener removes the index from the set and, if it was not there, adds it, so a second tap undoes the first. It then calls notifyDataSetChanged, which rebinds the visible rows, and refreshes the title. The listener needs a reference to the adapter, so the adapter becomes a local value first and is assigned to the ListView afterwards.

The title should not change for someone who never taps anything. With an empty set it is exactly the present text, and only with at least one tick does it gain a suffix. Take a bill with five positions where the driver taps the second and fourth rows. Under the present lines both taps are ignored and the title stays the list_of_positions text. Under the new lines the set holds 1 and 3, those two rows are struck through and faded, and the title is the same text followed by " (2/5)". Tapping the second row again leaves only index 3 and gives " (1/5)".

Because the title now depends on the adapter's count, it is written once the adapter exists, and the early assignment becomes redundant. The only path that skips the new call is the one where the activity closes itself during onCreate, and that screen is never shown to anyone.

Rotation recreates the activity, so the set is written in onSaveInstanceState and read back in onCreate, before the title is first shown. The stored bill could in principle have become shorter in between. If the saved indices are 1 and 3 and the list now has three positions, index 3 no longer refers to anything, and counting it would overstate the progress. I drop saved indices that are not below adapter.count, so this example restores only index 1 and shows " (1/3)".

A test should pin down the title without ticks, the title after one and two taps, and the return to the plain title once everything is unticked. It should also recreate the activity with ticks present and check both the rows and the count, and bind a formerly ticked row view to an unticked position to confirm that the strike-through and the alpha are reset. The out-of-range case deserves its own check with a saved index equal to the list size, since that is the first value that must be dropped.

@@ -1,12 +1,15 @@
 /*
  * Shows the bill of one waypoint of a stored trip: total discount, total price, payment type and a
- * read-only list of its positions. The trip is looked up in tripRealm by the "compositeId" extra,
+ * list of its positions, which the driver can tick off by tapping them. The ticks live only as long
+ * as this screen and are never written to the trip. The trip is looked up in tripRealm by the
+ * "compositeId" extra,
  * and the waypoint by the "waypointPos" index. If the bill or the trip currency cannot be found,
  * the screen closes at once. The currency found here is captured by the list adapter and used to
  * format every row's price and discount.
  */
 package com.brinodex.dispetcherdriver.trip.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,18 @@
 import java.util.Locale
 
 class CourierListActivity : BaseMvvmActivity<BaseAndroidViewModel>() {
+    private companion object {
+        const val TICKED_POSITIONS_KEY = "tickedPositions"
+        const val TICKED_ROW_ALPHA = 0.5f
+    }
+
+    // Adapter indices of the rows the driver has ticked off. Indices are used because two positions
+    // of one bill may have the same name.
+    private val tickedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.courier_list_activity)
-        findViewById<TextView>(R.id.simpleToolbarCenterText).text = getString(R.string.list_of_positions)
         // Both extras are read with !!, so starting the activity without extras throws. A missing
         // compositeId falls back to "" and a missing waypointPos to 0.
         val compositeId = intent.extras!!.getString("compositeId", "")
@@ -53,7 +64,7 @@
             getString(R.string.discount) + " " + ApplicationGlobals.formatPrice(bill.discount, currency)
         findViewById<TextView>(R.id.courierListPrice).text = ApplicationGlobals.formatPrice(bill.price, currency)
         findViewById<TextView>(R.id.courierListPaymentType).text = bill.paymentTypeEnum.toString()
-        findViewById<ListView>(R.id.courierListView).adapter = object : ArrayAdapter<CourierPosition>(
+        val adapter = object : ArrayAdapter<CourierPosition>(
             this,
             R.layout.courier_list_item,
             bill.positions
@@ -83,21 +94,53 @@
                             Locale.getDefault()
                         ) + " " + ApplicationGlobals.formatPrice(item.discount!!, currency)
 
-                    view.findViewById<TextView>(R.id.courierItemName).text = item.name
+                    // A ticked row is faded and its name struck through. The unticked look is
+                    // written as well, or a reused convert view would keep its previous look.
+                    val ticked = position in tickedPositions
+                    val nameView = view.findViewById<TextView>(R.id.courierItemName)
+                    nameView.text = item.name
+                    nameView.paintFlags = if (ticked) {
+                        nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                    view.alpha = if (ticked) TICKED_ROW_ALPHA else 1f
                     view.findViewById<TextView>(R.id.courierItemAmount).text = amount
                     view.findViewById<TextView>(R.id.courierItemPrice).text = price
                     view.findViewById<TextView>(R.id.courierItemDiscount).text = discount
                 }
                 return view
             }
-
-            // Returning false for every position makes the rows non-clickable, so the list is
-            // display-only.
-            override fun isEnabled(position: Int): Boolean {
-                return false
-            }
         }
 
+        // Saved indices past the end of the list are dropped, so the title never counts a row that
+        // does not exist.
+        savedInstanceState?.getIntegerArrayList(TICKED_POSITIONS_KEY)
+            ?.filterTo(tickedPositions) { it < adapter.count }
+
+        val listView = findViewById<ListView>(R.id.courierListView)
+        listView.adapter = adapter
+        // The first tap ticks a row, the next one unticks it.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (!tickedPositions.remove(position)) {
+                tickedPositions.add(position)
+            }
+            adapter.notifyDataSetChanged()
+            showTitleWithTickCount(adapter.count)
+        }
+        showTitleWithTickCount(adapter.count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TICKED_POSITIONS_KEY, ArrayList(tickedPositions))
+    }
+
+    // Without any ticks the title is the plain label, otherwise "(ticked/total)" follows it.
+    private fun showTitleWithTickCount(positionCount: Int) {
+        val label = getString(R.string.list_of_positions)
+        findViewById<TextView>(R.id.simpleToolbarCenterText).text =
+            if (tickedPositions.isEmpty()) label else "$label (${tickedPositions.size}/$positionCount)"
     }
 
 }
